The upsell presenter always starts by showing the onboarding as not complete, even when the user finished the setup before the screen was recreated. The user is then offered the setup again, and another click sends a second email. Whoever creates the presenter should be able to say that the setup is already complete, and to read that state back later. Once the setup is complete, a setup click should only show the completed onboarding and send no email, and a slow start-up load should not show it as incomplete. Existing construction should keep working, starting as not complete.

The start-up code loads the user with getUserFromDisk and then calls showOnboarding with the username and a literal false. The setup click loads the same user, calls sendEmail as well, and on success calls showOnboarding with a literal true. So the only record of a finished setup is the argument of one call to the view. The presenter keeps nothing itself, and a new presenter has no way to learn that the email went out earlier.

That matters because a screen can be recreated while its user is still in the middle of it. MelvaTecUpsellActivity calls onSetupClick as long as its isOnboardingComplete is false, and onCloseRequested otherwise. That flag is probably set from the boolean passed to showOnboarding, although this still has to be checked. If it is, a recreated screen is told false at start-up, offers the setup again, and sends a second email when the user accepts.

I give the constructor a trailing Boolean with the default false, and keep the state in a property that outsiders can read but not set. The default means that a Kotlin caller passing the present three arguments still compiles and still starts as not complete. The readable property gives the owner of the screen a value to save and hand to the next presenter. How the activity saves it is a separate step, because the activity needs its own code for that.

I considered asking melvaTecRepository whether the email was already sent, but that would need a call that probably does not exist. Storing the state on disk from here would also decide how long a completed setup stays valid, which is a product question. A value passed in and read back leaves that decision to the owner and adds no stored format.

Passing true to showOnboarding at start-up is not enough by itself. The user is loaded asynchronously, so until the load finishes the view has not yet been told that the setup is complete, and a quick click would still reach onSetupClick. That method therefore has to check the state before it launches anything. If the setup is complete, it must not reach sendEmail. If a job is still active, the click can be ignored, because that job shows the completed onboarding when it succeeds.

Ignoring every click in the completed state would be wrong, though. If the start-up load fails, the view never receives showOnboarding, and a button that does nothing would leave the user stuck. So when no job is active, the click loads the user again and shows the completed onboarding. This is the same work as at start-up, so I move that launch into a private function that both init and the click use. The function takes the view as a parameter, because init has the non-null constructor argument while the click only has the nullable property. The job?.cancel() at the top of init can go, since job is still null at that point and the click only starts a load when nothing is active.

There is also an ordering problem within a single presenter. The setup click replaces the stored job but does not cancel the start-up load, so a slow load can finish after the setup has succeeded. Today that late result calls showOnboarding with false and undoes the completed state on the view. If the load reads the state when the user arrives, instead of using a literal, it passes true in that case. For this to hold, the setup's success handler sets the state before it calls the view. Setting it first also records the sent email if the call to the view throws.

Take a stored user with the username "user1". With the present lines, a presenter created after an earlier setup calls showOnboarding("user1", false), and a setup click then calls sendEmail again. With the new lines and true passed in, start-up calls showOnboarding("user1", true). A click during that load launches nothing, and a click after it has finished loads the user again without an email. With the argument left out, start-up still calls showOnboarding("user1", false), and the first click still sends the email and then shows true.

A test should pin both ways of constructing the presenter, and check that sendEmail is never called when it starts as complete, including for a click before the load has finished. It should also cover a failed start-up load followed by a click, and a start-up load that finishes after the setup. Two quick clicks before the first setup succeeds still launch two sends, as they do now. I leave that alone, because this change is about a setup that is known to be complete.

@@ -15,24 +15,46 @@
 class MelvaTecUpsellPresenter(
     view: MelvaTecUpsellView,
     private val userRepository: UserUseCaseFactory,
-    private val melvaTecRepository: MelvaTecRepository
+    private val melvaTecRepository: MelvaTecRepository,
+    // True when the setup was completed before this presenter was created, for example by the
+    // presenter of an earlier instance of the screen.
+    setupComplete: Boolean = false
 ) : app.melvatec.upsell.MelvaTecUpsellPresenter {
     // Cleared in onDestroy
     private var view: MelvaTecUpsellView? = view
     private val scope = MainScope()
     private var job: Job? = null
 
+    /**
+     * Whether the setup is complete, through this presenter or before it was created.
+     * The owner of the screen can keep this value and pass it to the next presenter.
+     */
+    var isSetupComplete: Boolean = setupComplete
+        private set
+
     override fun onNextClick() {
         view?.moveToNextPage()
     }
 
     override fun onSetupClick() {
-        // A second click replaces the stored job; onDestroy cancels every job in the scope.
+        if (isSetupComplete) {
+            // The email has been sent already, so a click only shows the completed onboarding.
+            // A job that is still active does that itself when it succeeds.
+            if (job?.isActive != true) {
+                view?.let { currentView -> loadOnboarding(currentView) }
+            }
+            return
+        }
+
+        // Until the setup is complete, a second click replaces the stored job; onDestroy cancels
+        // every job in the scope.
         job = scope.launch {
             asyncHelper2(
                 block1 = { userRepository.getUserUseCase().getUserFromDisk() },
                 block2 = { melvaTecRepository.service().sendEmail() },
                 onSuccess = { user, _ ->
+                    // Set before the view is called; a start-up load that finishes later reads it.
+                    isSetupComplete = true
                     view?.showOnboarding(user!!.username, true)
                 },
                 view = view,
@@ -65,16 +87,24 @@
     }
 
     init {
-        job?.cancel()
         // Uses the non-null constructor argument, not the property
+        loadOnboarding(view)
+    }
+
+    /**
+     * Loads the user from disk and shows the onboarding in its current state, without sending
+     * an email. Callers make sure that no other load is active.
+     */
+    private fun loadOnboarding(view: MelvaTecUpsellView) {
         job = scope.launch {
-            // At start-up the username is shown with false, after the setup click with true.
+            // The state is read when the user arrives, because a setup click may have succeeded
+            // while the user was loading.
             asyncHelper(
                 block = {
                     userRepository.getUserUseCase().getUserFromDisk()
                 },
                 onSuccess = { user ->
-                    view.showOnboarding(user!!.username, false)
+                    view.showOnboarding(user!!.username, isSetupComplete)
                 },
                 view = view,
                 loadingMessage = DialogMessage.PleaseWaitMessage(),
